The keyboard fixer can leave an activity's content view stuck at the wrong height. When the keyboard hides, it restores a pixel height taken on the first layout pass. If the keyboard was already open then, or the window size changes later, that height is wrong. Detaching while the keyboard is up keeps the shrunk height for the rest of the activity's life. Fragments use this, so that happens often. Calling attach twice leaves the old listener running. Wanted: hiding the keyboard, detaching and re-attaching should always give the content back the layout height it had before the fixer touched it.

Today the fixer keeps two kinds of state for the content view. On the first global layout pass it reads contentView.getHeight() into fullHeight and clears firstLayout. On every pass where the visible height changes, it sets contentParams.height. If more than a quarter of the root is hidden, the height becomes the visible height. Otherwise it becomes fullHeight, and the view is relaid out. Nothing else ever writes to contentParams.height, and nothing ever puts it back.

The first weakness is what fullHeight stands for. It is whatever height the content had on the first pass, and the first pass can happen while the keyboard is already open. Say a screen opens with focus in a text field, the root is 2000 px and the visible frame is 1200 px. Then getHeight() probably already reports the shrunk height and fullHeight becomes 1200. When the keyboard later hides, the visible height is 1900, diff is 100, and 100 is not above 500. So contentParams.height is set to fullHeight, which is 1200, and the content stays 800 px short with nothing below it. Even when the first pass is clean, restoring a fixed pixel value turns a MATCH_PARENT content into a fixed-size one. Any later change of the window size probably leaves it wrong.

The second weakness is detach. It removes the listener and clears the static field but leaves contentParams.height as it is. The fragments that use this attach and detach while their activity keeps living. If detach runs while the keyboard is up, the content stays at 1200 px for good, because no listener remains to grow it back. The third weakness is attach. It overwrites instance without removing the earlier listener. After two attach calls, two listeners fight over the same layout params, and detach can only reach the newer one.

The three share one cause: the fixer never remembers the layout height the content had before it started. I plan to record contentParams.height in the constructor as originalHeight. This is the declared layout value, normally MATCH_PARENT, not a measured pixel size. The keyboard-hidden branch will restore that value. detach will write it back and request a layout before dropping the instance, and attach will call detach first. With that, fullHeight and firstLayout have nothing left to do. I remove the first-pass block and fix the class comment and the worked example in adjustContentHeight, which still talk about the first-layout height.

I considered keeping the measured approach and only re-measuring at better moments, for example when the keyboard is judged hidden. That still yields a fixed pixel height and still breaks when the size changes. It also gives detach nothing correct to restore. Restoring the declared layout height lets the framework compute the size again each time, which is what the content had before the fixer existed.

The order inside attach matters. contentParams comes from getLayoutParams(), and for the same content view that is probably the same object each time. If a second attach reads the params while the first instance has shrunk them to 1200, the new originalHeight would be 1200 and the bug would come back. Calling detach first restores the old instance's height before the new constructor reads it. When the earlier instance belonged to another activity, detach just tidies that activity's view, which is harmless. detach keeps its existing guard on instance and contentView, and the restore sits inside that guard.

With the new lines, the first example goes like this. originalHeight is MATCH_PARENT. The first pass sees visible 1200 against a root of 2000, diff 800 above 500, and sets the height to 1200. When the keyboard hides, the visible height is 1900, diff 100, and the height goes back to MATCH_PARENT, so the content fills the window. If detach runs while the keyboard is up, the height is again set back to MATCH_PARENT and a layout is requested instead of staying at 1200. The first pass with no keyboard now sets MATCH_PARENT and relays out, which changes nothing visible. Before, that pass pinned the content to its measured pixel height. lastVisibleHeight still starts at 0, so the first pass still always adjusts.

A test should attach to an activity whose content child has MATCH_PARENT height and feed a visible frame that counts as keyboard shown. It should then assert the shrunk height, call detach, and assert the height is MATCH_PARENT again. A second case should shrink the content, call attach again, and check that the new instance later restores MATCH_PARENT, not the shrunk value. A third should run the first layout with the keyboard already open and confirm that hiding it restores the original layout height. The callers keep calling attach and detach exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's root content view when the soft keyboard covers the window. A global
  * layout listener compares the visible window height with the root view's height. It then sets the
- * content's layout height to either the visible height or the height recorded on the first layout.
- * attach keeps one instance in a static field, and detach removes that instance's listener and
- * clears the field.
+ * content's layout height to either the visible height or the layout height the content had before
+ * the fixer was attached. attach keeps one instance in a static field, replacing any earlier one,
+ * and detach removes that instance's listener, gives the content back its original layout height
+ * and clears the field.
  */
 package app.qr;
 
@@ -15,11 +16,13 @@
 
 public class SoftKeyboardFixer {
 
-    private int fullHeight, lastVisibleHeight;
+    private int lastVisibleHeight;
+    // Layout height the content had before attach, usually MATCH_PARENT. It is restored when the
+    // keyboard hides and on detach.
+    private int originalHeight;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private FrameLayout.LayoutParams contentParams;
-    private boolean firstLayout = true;
 
     private static SoftKeyboardFixer instance;
 
@@ -29,15 +32,10 @@
         listener = () -> adjustContentHeight();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private void adjustContentHeight() {
-        // The height seen on the first layout pass is kept as the size to restore when the
-        // keyboard hides.
-        if (firstLayout) {
-            fullHeight = contentView.getHeight();
-            firstLayout = false;
-        }
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = (r.bottom - r.top);
@@ -50,10 +48,10 @@
             if (diff > totalHeight / 4) {
                 // This equals visibleHeight: with a 2000 px root and 1200 px visible, diff is 800,
                 // which is above 500, so the content becomes 1200 px tall. With 1900 px visible,
-                // diff is 100 and fullHeight is restored.
+                // diff is 100 and the original layout height is restored.
                 contentParams.height = totalHeight - diff;
             } else {
-                contentParams.height = fullHeight;
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
@@ -61,15 +59,21 @@
     }
 
     public static void attach(Activity act) {
+        // Restore and drop any earlier instance first, so its listener stops and the new instance
+        // reads the content's real layout height rather than a shrunk one.
+        detach();
         instance = new SoftKeyboardFixer(act);
     }
 
     /**
      * Deregisters the {@link android.view.ViewTreeObserver.OnGlobalLayoutListener} added by {@link #attach(Activity)}
+     * and gives the content view back the layout height it had before it was attached.
      */
     public static void detach() {
         if (instance != null && instance.contentView != null) {
             instance.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(instance.listener);
+            instance.contentParams.height = instance.originalHeight;
+            instance.contentView.requestLayout();
         }
         instance = null;
     }
